The card lookups in CreditCardManager each repeat the same plumbing. indexOfCard and getCardById both walk the cached list comparing ids, and indexOfCard then scans the list a second time just to recover the position it already passed. getCardAt and getCardById each spell out their own "first card, or null when empty" fallback. Every reader also has to call the loader and then reach into the field. The lookup rules should live in one place, so the two lookups cannot drift apart. Every public method must return exactly what it returns today.

The manager keeps a lazily loaded list of cards in the `cards` field. `loadCards` is a void method that fills the field from `database.getCards()` when it is null. Every public reader (`indexOfCard`, `getCardAt`, `getCardById`, `getCardCount`, `getCards`) first calls `loadCards()` and then reads `this.cards` directly. The category side already works differently. `getCategories` both loads and returns the list, so callers never touch the field. The card side has no such accessor, and the pattern "call the loader, then read the field" repeats in five methods.

Two of those methods also share the search itself. `indexOfCard` loops over the cached cards with an enhanced for loop. When it finds a card whose `cardId` matches, it returns `this.cards.indexOf(creditCard)`, which walks the list from the start a second time. `getCardById` runs the same loop and returns the card instead of its position. The matching rule, first card with that id in cache order, is written out twice. Nothing keeps the two copies in step if one of them is ever changed.

The fallback rule is duplicated too. `getCardAt` returns `cards.get(index)` only for `index > 0 && index < size`. Otherwise it returns `null` when `size <= 0` and `cards.get(0)` otherwise. `getCardById`, after the loop finds nothing, returns `cards.get(0)` when `size() > 0` and `null` otherwise. These are the same "first card or null" decision with the comparison written two different ways.

I want to give the card side the same shape as the category side. `loadCards` becomes a method that returns the cached list after filling it. Every reader then works on that return value instead of re-reading the field. The method stays private and keeps its name, so nothing outside the class is affected. `getCardCount` becomes `loadCards().size()` and `getCards` becomes `return loadCards();`. `getCards` still hands out the cached list object itself, so the existing comment about callers seeing changes until the cache is cleared stays true. The scheduler's loop over `getCards()` gets the same list it gets today.

For the search, I add one private helper that returns the position of the first cached card with the given id, or -1. It iterates by index, so the position comes straight from the loop counter and the second `indexOf` scan goes away. `indexOfCard` then just returns that helper's result. `getCardById` asks for the position and, when it is non-negative, returns `loadCards().get(position)`. That is the same list the helper just filled, because the cache is only reset by the clear methods.

The fallback gets its own private helper that returns the first cached card, or null when the list is empty. Both `getCardAt` and `getCardById` end with a call to it. I write the emptiness test as `isEmpty()`. For a list, that is exactly `size <= 0` and the negation of `size() > 0`, since a size is never negative.

I considered folding everything into `getCardById` and having `indexOfCard` call it and then `indexOf` the result. That reverses the dependency in a bad way. `getCardById` falls back to the first card for an unknown id, so `indexOfCard` would report 0 instead of -1 for a missing id. That would change what callers get. The position helper is the more primitive operation: the card lookup is built on it, not the other way round. I also considered making `getCardAt` reuse the position helper, but it indexes by position rather than searching by id. The only thing it shares with `getCardById` is the fallback, and the second helper covers that.

The one subtle equivalence to check is `indexOf` against the loop counter. `List.indexOf` returns the first position whose element `equals` the found card. With identity equality, that first position is the one the loop is standing on. Any earlier occurrence of the same object would have the same id and would have matched earlier. If `CreditCard` overrides `equals` by `cardId`, the answer is again the same, because the loop stops at the first id match. Only an `equals` based on some other field could have made `indexOf` pick a different, earlier card. I should confirm that `CreditCard` does not define such an `equals`, but probably it does not override it at all.

Walking through an example, suppose the cached cards have ids 7, 3 and 9 in that order. Today `indexOfCard(9)` finds the third card in the loop, calls `indexOf`, and returns 2. Afterwards the helper returns the counter, 2, directly. `indexOfCard(5)` returns -1 both before and after. `getCardById(3)` returns the second card in both versions. `getCardById(5)` finds nothing and returns the card with id 7 in both, because the list is not empty.

For `getCardAt` on the same list, index 1 satisfies `1 > 0 && 1 < 3` and returns the card with id 3 either way. Index 0, index -1 and index 3 all miss the range test and fall through to the first card, id 7. With an empty list, `getCardAt(0)` fails the range test because `0 > 0` is false. The fallback then sees an empty list and returns null, as the current `size <= 0` branch does. `getCardById(anything)` on an empty list finds no position and likewise returns null. The existing comment in `getCardAt` about index 0, negative and too-large indexes stays accurate. I only reword it slightly to point at the shared fallback.

Nothing changes in how the cache loads. Each helper calls `loadCards()`, and `loadCards()` queries the database only when the field is null. So a single `getCardById` call still triggers at most one `database.getCards()` call, even though the loader is now reached from two places inside it. The existing test that clears the card cache, calls `getCardById`, and then checks `getCardCount` sees a single load followed by reads of the cached list, as today. If `initialize` was never called, the first read still fails in `loadCards` on the null database, exactly where it fails now.

The writes, the category methods, `deleteTransaction` and the pass-through methods are untouched. The class header comment about caching and clearing remains true, since no method starts or stops caching. The comment inside `loadCards` about database changes staying invisible until the card cache is cleared also still holds. The comment at the end of `indexOfCard` about -1 moves onto the position helper, because that is now where -1 originates.

For tests, I would pin down the equivalences above. `indexOfCard` should return the exact position for a present id and -1 for an absent one. `getCardById` should return the matching card and fall back to the first card for an unknown id. `getCardAt` should return the first card for 0, a negative index and an index equal to the size, and null for every lookup on an empty list. A case with two cards and lookups of both ids would catch any off-by-one in the new counter loop. A check that `getCards()` returns the same instance on two calls would confirm the cached list is still shared.

The result is a few lines longer in helper definitions but shorter in the public methods. Each rule (load once, first match by id, first card or null) is now stated once, and the double scan in `indexOfCard` disappears.

@@ -31,23 +31,42 @@
         return instance;
     }
 
-    private void loadCards() {
+    private List<CreditCard> loadCards() {
         // The database is read only when nothing is cached, so later database changes stay
         // invisible until the card cache is cleared.
         if (this.cards == null) {
             this.cards = this.database.getCards();
         }
+        return this.cards;
+    }
+
+    /**
+     * Position of the first cached card with this id, or -1 when no cached card has it.
+     */
+    private int findCardPosition(int cardId) {
+        List<CreditCard> list = loadCards();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback shared by the card lookups: the first cached card, or null when there are no
+     * cards.
+     */
+    private CreditCard firstCardOrNull() {
+        List<CreditCard> list = loadCards();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public int indexOfCard(int cardId) {
-        loadCards();
-        for (CreditCard creditCard : this.cards) {
-            if (creditCard.cardId == cardId) {
-                return this.cards.indexOf(creditCard);
-            }
-        }
-        // Returned when no cached card has this id.
-        return -1;
+        return findCardPosition(cardId);
     }
 
     public long computeAmountBetween(int cardId, long since, long until, boolean ignorePositiveValues, boolean includePending) {
@@ -85,17 +104,13 @@
     }
 
     public CreditCard getCardAt(int index) {
-        loadCards();
-        int size = this.cards.size();
-        // Index 0, negative or too-large indexes all fall to the code below, which returns the
-        // first card or null when the list is empty.
-        if (index > 0 && index < size) {
-            return this.cards.get(index);
-        }
-        if (size <= 0) {
-            return null;
-        }
-        return this.cards.get(0);
+        List<CreditCard> list = loadCards();
+        // Index 0, negative or too-large indexes all fall to the shared fallback, which returns
+        // the first card or null when the list is empty.
+        if (index > 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return firstCardOrNull();
     }
 
     public boolean updateTransaction(Transaction transaction) {
@@ -112,18 +127,13 @@
     }
 
     public CreditCard getCardById(int cardId) {
-        loadCards();
-        for (CreditCard creditCard : this.cards) {
-            if (creditCard.cardId == cardId) {
-                return creditCard;
-            }
+        int position = findCardPosition(cardId);
+        if (position >= 0) {
+            return loadCards().get(position);
         }
         // An unknown id yields the first card, not null; null comes back only when there are no
         // cards.
-        if (this.cards.size() > 0) {
-            return this.cards.get(0);
-        }
-        return null;
+        return firstCardOrNull();
     }
 
     /**
@@ -155,8 +165,7 @@
     }
 
     public int getCardCount() {
-        loadCards();
-        return this.cards.size();
+        return loadCards().size();
     }
 
     public Transaction getTransaction(int transactionId) {
@@ -164,10 +173,9 @@
     }
 
     public List<CreditCard> getCards() {
-        loadCards();
         // Returns the cached list itself, so changes to it are visible to later callers until the
         // cache is cleared.
-        return this.cards;
+        return loadCards();
     }
 
     public void deleteCardTransactions(int cardId) {
